This applicant record hands out the employer's province, city, area and street only as raw map values. Every consumer has to compare them itself. The matching code chains plain equals calls on the parts, so a missing part throws, and stray spaces make equal parts differ. Nothing builds one full employer address from the four parts. Nothing tells whether the record belongs to a given applicant identity, either. The record should be able to answer these questions itself: region match, full address, same address, same applicant, and whether a street is present. It should also accept the four address parts cleaned up in one call.

Today the class is a thin typed view over the inherited dataPool map. Each getter reads one snake_case key and casts it. Each setter writes one key, and its CMISDomainAnnotation describes the parameter type. The employer's address lives in four separate keys: indiv_emp_province, indiv_emp_city, indiv_emp_area and indiv_emp_addr. A comment in getIndivEmpProvince says outright that there is no full-address key. That is accurate, but it leaves every consumer to assemble and compare the parts on its own.

The matching code is the consumer that suffers most. It compares getIdNo and getIdTyp against the current applicant to skip the same person. It then calls getIndivEmpProvince().equals(...), getIndivEmpCity().equals(...) and getIndivEmpArea().equals(...) in a row, and finally checks that getIndivEmpAddr() is neither null nor "". A historical row whose evaluation reaches a null region part throws a NullPointerException at that point. A part stored as " P1" never equals "P1". These are rules about this record's own fields, so the record is the natural place to state them once.

I am not adding new keys or a stored full address. The record is tied to the table name SfRuleHisApplCompAddr, and the map is what gets persisted and loaded. A derived value placed in the map could end up being written or expected as a column. Everything new is therefore computed from the existing keys, and the province comment stays true in substance. I reword it to point at the derived full address instead of merely noting its absence.

Naming needs care. The base class probably reflects over accessors, since the setters carry annotations. A new zero-argument getX or isX could be taken for a property. So the composed address is called composeIndivEmpFullAddr, and the presence check is hasIndivEmpAddr. The comparisons take arguments: isSameApplicant, isSameEmpRegion and isSameEmpAddr. The bulk writer is fillIndivEmpAddress. It takes four parameters and has no annotation, so it cannot be mistaken for a column setter. All existing getters and setters keep their names, keys and behaviour. Every caller that reads getApplSeq, getIndivEmpAddr and the rest still gets exactly what it gets today.

For text comparison I settle on one rule: trim both sides, and treat null as empty. isSameEmpRegion compares province, city and area that way, so null and "" count as the same missing part. For the region this is deliberate. Two rows that both lack an area are in the same region as far as the stored data can say. isSameApplicant is stricter and goes through sameNonBlank. A blank stored identity part never matches, because two rows with no id number are not the same person.

hasIndivEmpAddr is true when the trimmed street is non-empty. This differs slightly from the inline check in the matcher, which accepts "   " as an address. I think the trimmed reading is the one anybody wants. Since the matcher keeps its own check until someone moves it over, nothing changes for it now.

composeIndivEmpFullAddr joins province, city, area and street in that order, skipping blank parts. It adds no separator, because these address parts are normally written run together. There is one wrinkle. Streets are often stored with their region already prefixed, so plain concatenation would repeat the region. The join handles this: when a trimmed part starts with everything gathered so far, the gathered text is dropped and the part is taken whole.

For example, take province "P1", city "C1", area "A1" and street "Road 5". The result is "P1C1A1Road 5". If the street is stored as "P1C1A1Road 5" instead, the gathered text "P1C1A1" is a prefix, so the result is again "P1C1A1Road 5" rather than "P1C1A1P1C1A1Road 5". Under the present code neither value exists, and the caller would have to do its own concatenation. When every part is blank, the result is the empty string.

The prefix rule only catches a street that repeats the whole gathered prefix. A street that repeats only the city, such as "C1Road 5", still produces "P1C1A1C1Road 5". I accept that. Guessing at partial overlaps would risk cutting real text, and the full-prefix case is the common one.

The join logic lives in a private static joinEmpAddress. isSameEmpAddr can then compose the caller's four parts with exactly the same rule and compare the two results. Composing both sides the same way means "P1", "C1", "A1", "Road 5" on one side matches a row whose street alone holds "P1C1A1Road 5". isSameEmpAddr returns false when this record's composed address is empty. Two rows without any address must not look like a shared workplace, which is the opposite of what a risk rule wants.

fillIndivEmpAddress sets all four parts through the existing setters, so the same keys are written. Each value goes through blankToNull first: it is trimmed, and an all-blank value becomes null. Loading code then gets the same clean form the comparisons assume. Calling fillIndivEmpAddress(" P1 ", "C1", "", null) stores "P1", "C1", null and null. The single-field setters still store whatever they are given, unchanged.

Then there are the helpers: trimToEmpty, blankToNull, sameText and sameNonBlank. They are private and static and sit just before clone, so they do not widen the public surface. clone copies map entries only, and all new behaviour is derived from the map. A cloned record, as the rule cache makes for each application, answers the new questions exactly as its source does. Nothing needs to change there.

The class comment at the top says the map is the only state. That is still true, and I extend it with one sentence naming the derived checks and the bulk writer, so a reader knows they exist and that none of them stores anything. getIndivEmpAddr also gets a short doc comment stating that it returns only the street part, not the full address.

A test should pin down several behaviours. isSameEmpRegion("P1", "C1", null) is true against a row holding " P1", "C1" and "" for the area, and false when the city differs. isSameApplicant is false when the stored id number is null, even if the argument is null too. composeIndivEmpFullAddr gives "P1C1A1Road 5" both for a plain street and for a street already carrying the prefix. composeIndivEmpFullAddr gives "" for an empty record, and isSameEmpAddr is then false. fillIndivEmpAddress stores null for blank input. One more test should check that a clone answers the same as its source.

@@ -3,6 +3,12 @@
  * parts. The fields are sequence number, application code, identity, apply date, name, role, and
  * the employer's province, city, area and street. Each accessor maps to one snake_case key, so the
  * map is the only state. Build it empty or from a map; clone copies every entry.
+ *
+ * On top of the raw accessors the record answers the questions the matching rules ask of it:
+ * whether it belongs to a given applicant identity, whether the employer lies in a given region,
+ * whether a street is present, what the full employer address reads as, and whether it equals
+ * another address. It also takes all four address parts in one cleaned-up call. All of these are
+ * derived from the existing keys; none of them stores an extra entry in the map.
  */
 package com.lanrovio.cmis.cloud.domain;
 
@@ -83,6 +89,15 @@
 	}
 	
 	/**
+	 * Tells whether this record belongs to the applicant with the given identity type and number.
+	 * Both parts are compared after trimming; a blank part, stored or given, never matches, so two
+	 * records without an identity are not taken as the same applicant.
+	 */
+	public boolean isSameApplicant(String idTyp, String idNo) {
+		return sameNonBlank(getIdTyp(), idTyp) && sameNonBlank(getIdNo(), idNo);
+	}
+	
+	/**
 	 * Writes the key read by getApplCde; null is stored as given.
 	 */
 	@CMISDomainAnnotation(parameterType = "1")
@@ -123,7 +138,7 @@
 	
 	public String getIndivEmpProvince() {
 		// The employer's province, city, area and street are kept as separate keys, with no
-		// full-address key in this record.
+		// full-address key in this record; composeIndivEmpFullAddr derives the full text on demand.
 		return dataPool.get("indiv_emp_province")==null?null:(String)dataPool.get("indiv_emp_province");
 	}
 	
@@ -153,6 +168,20 @@
 	    dataPool.put("indiv_emp_area",IndivEmpArea);
 	}
 	
+	/**
+	 * Tells whether the employer's province, city and area equal the given ones. Each part is
+	 * compared after trimming, and a missing part counts as empty, so null and "" match each other.
+	 * The street is not part of the region.
+	 */
+	public boolean isSameEmpRegion(String province, String city, String area) {
+		return sameText(getIndivEmpProvince(), province)
+			&& sameText(getIndivEmpCity(), city)
+			&& sameText(getIndivEmpArea(), area);
+	}
+	
+	/**
+	 * Gives only the street part of the employer's address, as stored.
+	 */
 	public String getIndivEmpAddr() {
 		return dataPool.get("indiv_emp_addr")==null?null:(String)dataPool.get("indiv_emp_addr");
 	}
@@ -161,6 +190,77 @@
 	public void setIndivEmpAddr(String IndivEmpAddr) {
 		
 	    dataPool.put("indiv_emp_addr",IndivEmpAddr);
+	}
+	
+	/**
+	 * Tells whether a street is present, that is, whether the trimmed street part is not empty.
+	 */
+	public boolean hasIndivEmpAddr() {
+		return trimToEmpty(getIndivEmpAddr()).length() > 0;
+	}
+	
+	/**
+	 * Joins the employer's province, city, area and street into one text, in that order, leaving
+	 * out blank parts. A part that already starts with the text gathered so far is taken whole, so
+	 * a street stored with its region prefix is not repeated. Gives an empty string when every part
+	 * is blank. Nothing is stored; the record keeps only the separate keys.
+	 */
+	public String composeIndivEmpFullAddr() {
+		return joinEmpAddress(getIndivEmpProvince(), getIndivEmpCity(), getIndivEmpArea(), getIndivEmpAddr());
+	}
+	
+	/**
+	 * Tells whether the full employer address equals the one built from the given parts, both
+	 * joined as composeIndivEmpFullAddr does. A record without any address never matches.
+	 */
+	public boolean isSameEmpAddr(String province, String city, String area, String addr) {
+		String own = composeIndivEmpFullAddr();
+		return own.length() > 0 && own.equals(joinEmpAddress(province, city, area, addr));
+	}
+	
+	/**
+	 * Sets the employer's province, city, area and street in one call. Each value is trimmed, and
+	 * a blank value is stored as null so that the getters report it as absent.
+	 */
+	public void fillIndivEmpAddress(String province, String city, String area, String addr) {
+		setIndivEmpProvince(blankToNull(province));
+		setIndivEmpCity(blankToNull(city));
+		setIndivEmpArea(blankToNull(area));
+		setIndivEmpAddr(blankToNull(addr));
+	}
+	
+	private static String joinEmpAddress(String province, String city, String area, String addr) {
+		StringBuilder full = new StringBuilder();
+		String[] parts = new String[]{province, city, area, addr};
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (full.length() > 0 && text.startsWith(full.toString())) {
+				full.setLength(0);
+			}
+			full.append(text);
+		}
+		return full.toString();
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static String blankToNull(String value) {
+		String text = trimToEmpty(value);
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static boolean sameText(String left, String right) {
+		return trimToEmpty(left).equals(trimToEmpty(right));
+	}
+	
+	private static boolean sameNonBlank(String left, String right) {
+		String text = trimToEmpty(left);
+		return text.length() > 0 && text.equals(trimToEmpty(right));
 	}
 	
 	@Override
